When someone takes a photo from the album screen, it is added to the selection and counted, but the album never displays it. Coming back from the crop screen, they see a count that includes a picture they cannot find or untick. A freshly taken photo should appear as the newest image under all pictures and in its own folder, with the album showing all pictures afterwards.

When the camera returns successfully, the present code takes the absolute path of the temp file, passes it to mAlbumLogic.addUrl, refreshes the counter and goes straight on to getUrlsToCutPhoto. Nothing on that path touches imgPathMap, whose comment says it is written by the scan thread and read in emptyMessageHandler. The selection therefore learns about the new photo while the map of folders does not. If the user backs out of cropping, the counter includes an image that has no cell in the grid.

The most direct cure is to record the photo in imgPathMap at the moment it is selected, then rebuild the display from that map. Running the scan again would be the other route, but it is heavier, and it would depend on the media store already knowing about a file the camera has only just written, which is not guaranteed. It would probably also append to the existing lists and duplicate everything. Adding one entry avoids both problems. For the rebuild I call emptyMessageHandler.handleMessage with IMG_LIST_STATUS_OK directly, since onActivityResult already runs on the main thread. That handler should recreate the grid from the ALL_IMG list and the folder rows from the keys, so covers and counts follow too. The cost is that a user who was browsing one folder lands on all pictures, which seems right because the new photo is at the top there.

Take a map where ALL_IMG holds b.jpg then a.jpg, both in Camera, and a capture saved as /storage/emulated/0/Pictures/x.jpg. Today the selection gains x.jpg and both lists stay as they were. With the change, ALL_IMG becomes x, b, a, and a new Pictures key holds just x, placed last because the map keeps insertion order. Camera is unchanged. If the capture lands in Camera instead, that list becomes x, b, a and no key is created.

The lists are newest first, so the entry goes in at index 0. Its time has to use the same unit as DATE_ADDED, which is seconds, so a clock reading of 1700000000500 milliseconds is stored as 1700000000. An album with no images at all has no ALL_IMG key yet, so the list has to be created on demand for that key as well as for the folder. The early return ahead of this code probably covers a capture that comes back before the grid exists; that still needs checking, because the map must not be written while the scan is filling it. The comment on imgPathMap also has to mention this second writer.

A test should pin down that a successful capture puts the path first under both ALL_IMG and its parent folder's name, that an empty map gains both keys, and that the path is still selected and handed on to getUrlsToCutPhoto. It is also worth checking by hand that the rebuilt grid shows the new photo ticked, since that depends on the adapter reading its state from mAlbumLogic.

@@ -127,7 +127,7 @@
     /**
      * Each key is a folder name or ALL_IMG, and each value lists that folder's images newest
      * first. It is written by the scan thread and read in emptyMessageHandler after the posted
-     * message arrives.
+     * message arrives. Later, addCapturedImg adds new camera photos to it on the main thread.
      */
     private LinkedHashMap<String, List<ImgPathWapper>> imgPathMap = new LinkedHashMap<>();
 
@@ -488,6 +488,31 @@
      */
     private File mTmpImgFile;
 
+    /**
+     * Shows a photo that was just taken, without a new scan. It becomes the first image of its
+     * folder and of ALL_IMG, and the grid goes back to ALL_IMG.
+     */
+    private void addCapturedImg(String imgPath) {
+        // DATE_ADDED is stored in seconds, so the current time is converted to match.
+        ImgPathWapper wapper = new ImgPathWapper(imgPath, System.currentTimeMillis() / 1000);
+        addNewestImg(new File(imgPath).getParentFile().getName(), wapper);
+        addNewestImg(ALL_IMG, wapper);
+        // Rebuilds the grid and the folder list, so covers and counts include the new photo.
+        emptyMessageHandler.handleMessage(IMG_LIST_STATUS_OK);
+    }
+
+    /**
+     * Puts the image at the head of the folder's list, creating the folder when it is new.
+     */
+    private void addNewestImg(String folderName, ImgPathWapper wapper) {
+        List<ImgPathWapper> imgList = imgPathMap.get(folderName);
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+            imgPathMap.put(folderName, imgList);
+        }
+        imgList.add(0, wapper);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -502,6 +527,8 @@
                     String fileStr = mTmpImgFile.getAbsolutePath();
                     mAlbumLogic.addUrl(fileStr);
                     updateSelectCount();
+                    // Done after addUrl, so the rebuilt grid can show the photo as selected.
+                    addCapturedImg(fileStr);
                     // A captured photo is added to the selection and sent on immediately, without
                     // another tap.
                     getUrlsToCutPhoto();
